The closed-deal follow-up test runs with a single opportunity in the list. Its id is 1, and the sheet booked in it is also number 1. A follow-up that sent the opportunity's id where the sheet's number belongs would pass, and so would a drive or car type taken from the wrong opportunity. We want the same walk covered with two opportunities listed: booking for one of them must store the drive and follow-up there, with its own car type, and leave the other without either. Every check made today must stay.

The present test replaces the opptys array with an empty one, adds one object to it and then walks the whole flow for that object. Every value it checks at the end comes from the only opportunity there is. The row is found by the one buyer's name, the sheet form is expected to show the one car type name, the stored drive is expected to have car type id 2, and the final list is expected to show that name again. Nothing in the data can be confused with anything else, so the test proves the flow works but not that it works for the right opportunity.

There is also a coincidence in the numbers. The seeded opptyId is 1, and the follow-up's linkDrvideId is expected to be an array holding the string 1, which is the booked sheet's number. If the follow-up form put the opportunity's id into that field by mistake, the text would still be `["1"]` and the assertion would hold. The check looks strict, yet it cannot separate the two ids that travel through these screens.

With a second opportunity whose id is 7, the same mistake becomes visible. Under the present lines, sending the opportunity id gives `["1"]` and passes. With the new data it gives `["7"]` against the expected `["1"]` and fails. The car type behaves likewise: the second opportunity has id 3 and its own name, so a sheet form prefilled from the first one shows the wrong name, and a drive stored with 2 fails against the expected 3.

The simplest idea would be to give the present opportunity another id and stop there. That cures the coincidence but still leaves one object in the store, so a drive attached to whichever opportunity comes first would go unnoticed. I want a neighbour in the list that must stay clean. So the present case keeps its data exactly as it is, and a new case, bookForTheSecondOfTwo, puts another opportunity beside it and books for that one.

Copying the walk into a second method would double a long sequence of taps, waits and sleeps, and the two copies would drift apart. I prefer to move the walk into a helper, bookFor, that takes the server and the opportunity to book for. The two tests then differ only in what they seed and in what they check afterwards. The tap order and the waits are the delicate part of this file, so they stay in one place and in the order they have now.

The seeding splits in a similar way. The object built today becomes the result of opportunity(), and the new case overrides the id, name, mobile and car type on its second object, because addProperty replaces an existing value. Follow status, owner and creation date are shared on purpose: both rows should be listed for the same clerk. A small seed helper takes any number of opportunities, fills a fresh array and stores it under opptys, so anything seeded there earlier is still dropped, as now.

Inside bookFor I read the name, the car type id and the car type name before the first screen opens. If I read the expected id from the object only at the assertion, a server that rewrote the opportunity while storing the drive could make the check agree with itself. Taken up front, the values are the seeded ones, and for the original case they are the same literals the assertions hold today: id 2 and the same name. No check gets weaker there. I keep the local names plain, since they stand where the literals stood.

For the neighbour, the new case asserts that it holds no drives and no follows. I do not know whether the server creates those arrays only when something is stored or could leave empty ones behind, and either would be fine for this purpose. The size helper therefore counts a missing array as 0 and otherwise returns the array's length. One wrongly attached drive gives 1 and fails, while an absent key or an empty array gives 0 and passes.

The expected sheet number in the new case is still 1. It is the first drive booked on a server whose opportunities are freshly seeded without any, so the number is probably 1 whether the server counts per opportunity or overall. That is worth confirming when the test first runs, since the whole value of the id 7 rests on the sheet number being different from it. The same goes for the last list: the comment beside the seeding says the name travels into the stored drive, so an invented car type name should show up there without any catalogue behind it.

The second row matters for the return to the list as well. After the follow-up closes, the walk finds the row by name again and opens its test-drive list. With two rows present, that lookup now has to pick the right one, and the drive list has to show the second car type name. Opening the list for the wrong opportunity would give the neighbour's drives, of which there should be none, so the wait for the name would not be satisfied.

The comments need to keep up. The one about the stored drive names the id 2, which holds for only one of the two cases, so it has to speak of the seeded id instead. The note on the replaced array speaks of the only opportunity and has to allow for several. The descriptions at the top of the file and on the class should mention the second case, because a reader who sees two opportunities ought to learn there why the other one exists. Nothing outside this test is affected: the public method bookFromTheFollowUp keeps its name, and the helpers are private.

@@ -4,6 +4,8 @@
  * the drive list to the sheet form, which returns with the booked sheet selected in the follow-up.
  * The server stores the drive in a drives array on the seeded object and the follow-up in its
  * follows array, both checked there, and the row's test-drive list then shows the car type.
+ * A second case seeds another opportunity beside it, books for that one and checks that the first
+ * one gets neither a drive nor a follow-up.
  */
 package com.belsaren.tab.minelibrary;
 
@@ -32,12 +34,39 @@
 
 /** An opportunity's closed-deal follow-up asks for its test drives (refused without one); with none the sheet
  *  form opens with the opportunity's car type, asks for a date, books the drive; the follow-up goes out with the
- *  sheet, and the row's test-drive list shows it. */
+ *  sheet, and the row's test-drive list shows it. With two opportunities listed, only the chosen one gets them. */
 @RunWith(RobolectricTestRunner.class)
 public class OpportunityTestDriveTest {
     @Test
     public void bookFromTheFollowUp() throws Exception {
         BackendServer server = WorkbenchTest.clerk();
+        JsonObject oppty = opportunity();
+        seed(server, oppty);
+        bookFor(server, oppty);
+    }
+
+    /** The drive and the follow-up go to the opportunity they were made for, not to its neighbour. */
+    @Test
+    public void bookForTheSecondOfTwo() throws Exception {
+        BackendServer server = WorkbenchTest.clerk();
+        JsonObject first = opportunity();
+        JsonObject second = opportunity();
+        // Unlike the first one's, this id differs from the booked sheet's number 1, so sending one
+        // for the other shows.
+        second.addProperty("opptyId", 7);
+        second.addProperty("userName", "Other Buyer");
+        second.addProperty("mobile", "13900000013");
+        second.addProperty("carTypeId", 3);
+        second.addProperty("carTypeStr", "Other Car");
+        seed(server, first, second);
+
+        bookFor(server, second);
+        assertEquals(0, size(first, "drives"));
+        assertEquals(0, size(first, "follows"));
+    }
+
+    /** An opportunity with a car type and no test drives; a test may set its own values over these. */
+    private static JsonObject opportunity() {
         JsonObject oppty = new JsonObject();
         oppty.addProperty("opptyId", 1);
         oppty.addProperty("userName", "Kim Buyer");
@@ -49,13 +78,33 @@
         oppty.addProperty("carTypeId", 2);
         oppty.addProperty("carTypeStr", "Ezoom Cross");
         oppty.addProperty("createDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // Any earlier opptys array is replaced, so this is the only opportunity.
-        server.store.add("opptys", new JsonArray());
-        server.store.getAsJsonArray("opptys").add(oppty);
+        return oppty;
+    }
+
+    /** Any earlier opptys array is replaced, so these are the only opportunities. */
+    private static void seed(BackendServer server, JsonObject... opptys) {
+        JsonArray seeded = new JsonArray();
+        for (JsonObject oppty : opptys) {
+            seeded.add(oppty);
+        }
+        server.store.add("opptys", seeded);
+    }
+
+    /** How many entries the opportunity's array has; none when the server never made it. */
+    private static int size(JsonObject oppty, String array) {
+        return oppty.has(array) ? oppty.getAsJsonArray(array).size() : 0;
+    }
+
+    /** Walks from the workbench through the follow-up and the sheet form for this opportunity, and back to its drives. */
+    private static void bookFor(BackendServer server, JsonObject oppty) throws Exception {
+        // Read before the walk, so that the checks compare with what was seeded.
+        String name = oppty.get("userName").getAsString();
+        int carTypeId = oppty.get("carTypeId").getAsInt();
+        String carType = oppty.get("carTypeStr").getAsString();
 
         WorkbenchTest.ability(WorkbenchTest.workbench(), "Opportunities", R.id.rl_business_main_item);
         BusinessOppActivity opps = MeScreens.next(BusinessOppActivity.class);
-        View row = MeScreens.row(opps.getBinding().oppRecyclerView, "Kim Buyer");
+        View row = MeScreens.row(opps.getBinding().oppRecyclerView, name);
         MeScreens.row(LeadDetailTest.list(row), opps.getString(R.string.item_array_work_follow_records_text)).performClick();
         MeScreens.next(BusinessRecordActivity.class).getBinding().businessAddLayout.performClick();
         EditBusinessRecordActivity follow = MeScreens.next(EditBusinessRecordActivity.class);
@@ -76,7 +125,7 @@
         CreateTestDriveSheetActivity sheet = MeScreens.next(CreateTestDriveSheetActivity.class); // the opportunity has none yet
 
         // The sheet form comes prefilled with the seeded car type name.
-        assertEquals("Ezoom Cross", sheet.getBinding().tvCartype.getText().toString());
+        assertEquals(carType, sheet.getBinding().tvCartype.getText().toString());
         // A sheet without a time is refused.
         sheet.getBinding().tvSave.performClick();
         MeScreens.await(() -> "请选择试驾时间".equals(MeScreens.toast()));
@@ -90,18 +139,18 @@
         Thread.sleep(1600); // the save button drops taps within 1.5 s of the last
         follow.getBinding().saveButtonLayout.performClick();
         MeScreens.await(follow::isFinishing);
-        // The stored drive carries the seeded car type id 2.
+        // The stored drive carries the seeded car type id.
         JsonObject drive = oppty.getAsJsonArray("drives").get(0).getAsJsonObject();
-        assertEquals(2, drive.get("carTypeId").getAsInt());
+        assertEquals(carTypeId, drive.get("carTypeId").getAsInt());
         // toString gives the field's JSON text: an array holding the sheet number as a string, the
         // same 1 the selection list showed.
         assertEquals("[\"1\"]", oppty.getAsJsonArray("follows").get(0).getAsJsonObject().get("linkDrvideId").toString());
 
         // Back on the list, the row's test-drive entry opens the drives booked for it.
-        MeScreens.row(LeadDetailTest.list(MeScreens.row(opps.getBinding().oppRecyclerView, "Kim Buyer")),
+        MeScreens.row(LeadDetailTest.list(MeScreens.row(opps.getBinding().oppRecyclerView, name)),
                 opps.getString(R.string.item_array_work_test_drive_list_text)).performClick();
         WorkBusTestDriveListActivity list = MeScreens.next(WorkBusTestDriveListActivity.class);
-        MeScreens.row(list.getBinding().recyclerWorkTestView, "Ezoom Cross");
+        MeScreens.row(list.getBinding().recyclerWorkTestView, carType);
         // Drives that list's pull through the helper with the oppty/getDriverPage path.
         WorkbenchTest.pull(server, list.getBinding().recyclerWorkTestView, false, "oppty/getDriverPage");
     }
